When inventory records refer to something that is missing, the OpenStack mapping gives operators almost nothing to work with. A hypervisor whose service is missing fails with a fixed sentence that names neither the hypervisor nor the service. A project whose authentication domain is missing fails with a bare NullPointerException. Both failures should say which record is affected, which hypervisor manager it belongs to, which id could not be resolved and which ids were known. The link between hypervisors and clusters also rests on a uuid spelled out in two places. It should have one definition, with unchanged values.

The mapping code joins records that come from separate OpenStack listings: a hypervisor points at a service, the service's zone points at a cluster, and a project points at an authentication domain. Each of these joins can miss, and today each miss looks different. I want the ones that abort the mapping to explain themselves, and I want the one that depends on a composed key to have that key defined once.

The service join is the first weak spot. `findService` filters on `externalId` and ends in a `ServiceNotFoundException` whose text is always "Matching service for Hypervisor not found". The method holds the hypervisor, the id it wants and the full service list at that moment, and it discards all three. With more than a handful of hypervisors, that sentence does not tell anyone where to look.

The project join is worse. `toProject` looks the domain map up by `domainExternalId`, then looks it up again by the found domain's `getDomainId()`. A miss in the first step blows up on `authenticationDomain.getDomainId()`, and a miss in the second blows up on `getNameAndGuid()`. Both surface as a NullPointerException, although they mean different things: in one case the project's domain was never supplied, and in the other it was supplied but refers onward to one that was not.

Take a concrete hypervisor. Its host is "compute-1", it refers to service "7", its manager has guid "g1", and the services given are "5" and "3". Today the exception says only that the matching service was not found. With the new text it reads "Matching service for Hypervisor not found: hypervisor compute-1 of hypervisor manager g1 refers to service 7; known services: 3, 5". The old sentence survives as the opening, so anything that searches for it in the message still finds it, while a comparison against the whole text would not match any more. The exception type stays the same.

Now a project named "demo" with id "p1", domain "d9", and a map that holds only "d1" and "d2". At present the first lookup returns null and the next dereference throws. Afterwards the caller gets an `IllegalStateException` saying that project demo (p1) of hypervisor manager g1 belongs to domain d9, followed by the known domains d1, d2. If the map does hold "d9" but that domain's own id is "d7", the message says that d9 refers to domain d7, so the two failures can be told apart.

The change of type from NullPointerException to `IllegalStateException` is the one thing calling code could notice beyond the wording. Projects are converted inside a stream `map` call, so an unchecked exception stops the conversion at the same point as before. I think it unlikely that anything catches the NullPointerException on purpose, but a quick search for such a handler is worth doing. I do not reuse `ServiceNotFoundException` here, because a missing domain is not a missing service and the name would mislead.

I considered skipping an unresolvable project or hypervisor and carrying on with the rest. That would turn a visible failure into an incomplete inventory, and whatever consumes the result might take the absence to mean the project is gone. Deciding that is a matter of synchronisation policy, not of conversion, so both cases keep aborting and merely become legible.

I also considered collapsing the two domain lookups into one, since at first sight the second seems to lead back to the same entry. Nothing in the conversion guarantees that the map key and `getDomainId()` agree, and if they ever differ the project would get another source domain. The two steps therefore stay, in the same order, and move into a helper called `findSourceDomain` that checks each result before using it.

The cluster join needs different treatment. A hypervisor finds its cluster under the manager guid and the service zone, while `toHypervisorCluster` stores a uuid made from the manager guid and the cluster name. Both sides call `String.format` with `UUID_FORMAT`, so the format itself is shared, but the choice and order of its arguments are repeated. If one side drifts, no exception appears: `cluster` is simply null and the hypervisor silently ends up without a cluster or a storage type.

For that reason I route both sides through one `clusterUuid` method. Guid "g1" with zone "nova" gives "g1-nova" now and gives "g1-nova" afterwards, on the lookup side and on the creation side alike. The value must not move, because saved clusters are probably identified by it. I also rename the constant to `CLUSTER_UUID_FORMAT`, since that is the only kind of uuid it describes.

A zone with no matching cluster stays a tolerated case. The `cluster != null` check remains, and such a hypervisor still comes back without those two fields. It is tempting to make this an error too, for symmetry, but that would reject hypervisors that are mapped successfully today, which goes well beyond making existing failures readable.

Listing the known ids raises the question of size and order. A large installation could have hundreds of services, and an exception message should not carry them all, so I list at most ten and add how many are left out: twelve ids give ten entries followed by "and 2 more". The ids are sorted by their text, because the key order of a map is not dependable and a stable message is easier to compare between runs. Text order puts "10" before "2", which is harmless here. An empty collection reads "none", which is a useful clue in itself, since it suggests that the listing came back empty.

The formatting work happens only once a lookup has already failed. In `findService` it sits inside the supplier given to `orElseThrow`, and in the project helper it sits inside the null checks, so successful conversions do no extra work. The first matching service still wins when several share an id, because the filter and `findFirst` are untouched.

Tests should pin the full service message for a small list, the "none" wording for an empty one, and the boundary at ten and eleven ids. For projects, one test each should cover the missing first domain, the missing second domain and the successful path in which the two lookups lead to different entries. For clusters, the most valuable test builds a cluster with `toHypervisorCluster`, keys a map by its uuid and checks that `toHypervisor` finds it through a service in the zone of the same name, along with a literal check on "g1-nova" so that the format cannot change unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Converts OpenStack inventory records and API responses into the engine's domain objects for
  * virtual machines, hypervisors, clusters, projects, flavors and access keys. Cluster uuids are
- * built as "<hvm guid>-<name>", both when a cluster is created and when a hypervisor looks up its
- * cluster by its service's zone, so the two formats must stay in step. Several conversions need
- * lookup maps prepared by the caller: clusters by uuid, authentication domains by id, and projects
- * by uuid. Flavor conversion calls the connector to list the projects of each non-public flavor.
+ * built as "<hvm guid>-<name>" by clusterUuid, both when a cluster is created and when a hypervisor
+ * looks up its cluster by its service's zone. Several conversions need lookup maps prepared by the
+ * caller: clusters by uuid, authentication domains by id, and projects by uuid. A hypervisor without
+ * its service, or a project without its authentication domain, aborts the conversion with a message
+ * that names the record, the missing id and the known ids. Flavor conversion calls the connector to
+ * list the projects of each non-public flavor.
  */
 package eu.jaldato.pelnovo.engine.integration.openstack.hypervisormanager;
 
@@ -31,6 +33,7 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.model.mapper.OpenStackMapper;
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.model.project.ProjectRecord;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +46,34 @@
 final class OpenstackInventoryMapper {
 
     /**
-     * Shared by toHypervisorCluster and toHypervisor. For example, guid "g1" and zone "nova" give
-     * "g1-nova".
-     */
-    private static final String UUID_FORMAT = "%s-%s";
+     * Used by clusterUuid alone. For example, guid "g1" and zone "nova" give "g1-nova".
+     */
+    private static final String CLUSTER_UUID_FORMAT = "%s-%s";
+
+    /**
+     * Arguments: hypervisor host, manager guid, wanted service id, known service ids.
+     */
+    private static final String SERVICE_NOT_FOUND_FORMAT = "Matching service for Hypervisor not found: "
+            + "hypervisor %s of hypervisor manager %s refers to service %s; known services: %s";
+
+    /**
+     * Arguments: project name, project id, manager guid, wanted domain id, known domain ids.
+     */
+    private static final String PROJECT_DOMAIN_NOT_FOUND_FORMAT = "Authentication domain of project not found: "
+            + "project %s (%s) of hypervisor manager %s belongs to domain %s; known domains: %s";
+
+    /**
+     * Arguments: project name, project id, manager guid, the project's domain id, the domain id
+     * wanted by that domain, known domain ids.
+     */
+    private static final String SOURCE_DOMAIN_NOT_FOUND_FORMAT = "Source authentication domain of project not found: "
+            + "project %s (%s) of hypervisor manager %s belongs to domain %s, which refers to domain %s; "
+            + "known domains: %s";
+
+    /**
+     * Keeps the messages above readable when an installation has many services or domains.
+     */
+    private static final int MAX_LISTED_IDS = 10;
 
     private OpenstackInventoryMapper() {
     }
@@ -97,17 +124,17 @@
      */
     static Hypervisor toHypervisor(OpenstackHypervisorManagerConfig hvm, HypervisorResponse hypervisorResponse,
                                    Map<String, HypervisorCluster> hvClusterUuidToClusterMap, List<ServiceRecord> services) {
-        ServiceRecord service = findService(hypervisorResponse, services);
+        ServiceRecord service = findService(hvm, hypervisorResponse, services);
         Hypervisor hv = new Hypervisor();
         hv.setHost(hypervisorResponse.host());
         hv.setType(HypervisorType.KVM);
         hv.setUser("root");
         hv.setHvManager(hvm.getNameAndGuid());
         hv.setSshKeyPath(hvm.getSshKeyPath());
-        // The key is built from the manager guid and the service zone, matching the uuid that
-        // toHypervisorCluster builds from a cluster name. A hypervisor whose zone has no cluster
+        // The service zone carries the name of the cluster, so clusterUuid gives the same uuid here
+        // as in toHypervisorCluster. A hypervisor whose zone has no cluster is still mapped, but
         // keeps neither a storage type nor a cluster.
-        HypervisorCluster cluster = hvClusterUuidToClusterMap.get(String.format(UUID_FORMAT, hvm.getGuid(), service.zone()));
+        HypervisorCluster cluster = hvClusterUuidToClusterMap.get(clusterUuid(hvm, service.zone()));
         if (cluster != null) {
             hv.setStorageType(StorageType.DEFAULT);
             hv.setCluster(cluster.getNameAndGuid());
@@ -118,21 +145,30 @@
     /**
      * Matches the service whose external id equals the hypervisor's serviceExternalId, taking the
      * first match. No match throws ServiceNotFoundException, which aborts the hypervisor's
-     * mapping.
-     */
-    private static ServiceRecord findService(HypervisorResponse hypervisorResponse, List<ServiceRecord> services) {
+     * mapping and names the hypervisor, the id it refers to and the ids that were available.
+     */
+    private static ServiceRecord findService(OpenstackHypervisorManagerConfig hvm, HypervisorResponse hypervisorResponse,
+                                             List<ServiceRecord> services) {
         return services.stream()
                 .filter(s -> s.externalId().equals(hypervisorResponse.serviceExternalId()))
                 .findFirst()
-                .orElseThrow(() -> new ServiceNotFoundException("Matching service for Hypervisor not found"));
+                .orElseThrow(() -> new ServiceNotFoundException(String.format(SERVICE_NOT_FOUND_FORMAT,
+                        hypervisorResponse.host(), hvm.getGuid(), hypervisorResponse.serviceExternalId(),
+                        describeIds(services.stream().map(ServiceRecord::externalId).toList()))));
+    }
+
+    /**
+     * The only place that composes a cluster uuid. Prefixing the manager guid keeps equally named
+     * clusters of different managers from sharing a uuid.
+     */
+    private static String clusterUuid(OpenstackHypervisorManagerConfig hvm, String clusterName) {
+        return String.format(CLUSTER_UUID_FORMAT, hvm.getGuid(), clusterName);
     }
 
     static HypervisorCluster toHypervisorCluster(OpenstackHypervisorManagerConfig hypervisorManager,
                                                  HypervisorClusterRecord clusterRecord) {
         HypervisorCluster cluster = new HypervisorCluster();
-        // Prefixing the manager guid keeps equally named clusters of different managers from
-        // sharing a uuid.
-        cluster.setUuid(String.format(UUID_FORMAT, hypervisorManager.getGuid(), clusterRecord.name()));
+        cluster.setUuid(clusterUuid(hypervisorManager, clusterRecord.name()));
         cluster.setName(clusterRecord.name());
         cluster.setHvManager(hypervisorManager.getNameAndGuid());
         return cluster;
@@ -140,19 +176,54 @@
 
     static Project toProject(OpenstackHypervisorManagerConfig hvManager, ProjectRecord project,
                              Map<String, OpenstackAuthenticationDomain> authenticationDomains) {
-        // Two lookups are made. The first finds the project's domain by the project's
-        // domainExternalId, and the second looks the map up again by that domain's own domainId.
-        // Both keys must be present; a miss in either ends in a NullPointerException.
-        OpenstackAuthenticationDomain authenticationDomain = authenticationDomains.get(project.domainExternalId());
+        OpenstackAuthenticationDomain sourceDomain = findSourceDomain(hvManager, project, authenticationDomains);
         return Project.builder()
                 .uuid(project.externalId())
                 .name(project.name())
-                .sourceAuthenticationDomain(authenticationDomains
-                        .get(authenticationDomain.getDomainId())
-                        .getNameAndGuid())
+                .sourceAuthenticationDomain(sourceDomain.getNameAndGuid())
                 .active(project.enabled())
                 .hvManager(hvManager.getNameAndGuid())
                 .build();
+    }
+
+    /**
+     * Two lookups are made. The first finds the project's domain by the project's
+     * domainExternalId, and the second looks the map up again by that domain's own domainId. Both
+     * keys must be present; a miss in either throws IllegalStateException with its own message.
+     */
+    private static OpenstackAuthenticationDomain findSourceDomain(OpenstackHypervisorManagerConfig hvManager,
+                                                                  ProjectRecord project,
+                                                                  Map<String, OpenstackAuthenticationDomain> authenticationDomains) {
+        OpenstackAuthenticationDomain projectDomain = authenticationDomains.get(project.domainExternalId());
+        if (projectDomain == null) {
+            throw new IllegalStateException(String.format(PROJECT_DOMAIN_NOT_FOUND_FORMAT,
+                    project.name(), project.externalId(), hvManager.getGuid(), project.domainExternalId(),
+                    describeIds(authenticationDomains.keySet())));
+        }
+        OpenstackAuthenticationDomain sourceDomain = authenticationDomains.get(projectDomain.getDomainId());
+        if (sourceDomain == null) {
+            throw new IllegalStateException(String.format(SOURCE_DOMAIN_NOT_FOUND_FORMAT,
+                    project.name(), project.externalId(), hvManager.getGuid(), project.domainExternalId(),
+                    projectDomain.getDomainId(), describeIds(authenticationDomains.keySet())));
+        }
+        return sourceDomain;
+    }
+
+    /**
+     * Lists ids for a failure message, sorted as text so that the message does not depend on map
+     * order. At most MAX_LISTED_IDS are written out and the rest are only counted.
+     */
+    private static String describeIds(Collection<?> ids) {
+        if (ids.isEmpty()) {
+            return "none";
+        }
+        String listed = ids.stream()
+                .map(String::valueOf)
+                .sorted()
+                .limit(MAX_LISTED_IDS)
+                .collect(Collectors.joining(", "));
+        int omitted = ids.size() - MAX_LISTED_IDS;
+        return omitted > 0 ? listed + " and " + omitted + " more" : listed;
     }
 
     static VmFlavor toVmFlavor(OpenstackHypervisorManagerConfig hvManager, Flavor flavor,
